Setting codigo by attribute name fails on values whose meaning is plain. Text of only spaces throws NumberFormatException, although an empty string clears the field, and an Integer, Short or Byte throws ClassCastException, although it always fits a Long. Blank text should clear codigo and those whole-number types should be stored as the equivalent Long. Everything else accepted or rejected today should stay so.

There are two ways to assign codigo by name, and both are stricter than the field needs. setAttributeFromString tests the raw text for null or "" and only trims afterwards, on the parsing branch. The emptiness test and the parse therefore look at different strings: "   " is not equal to "", so it goes on to be trimmed down to nothing and Long.valueOf rejects it. setAttribute has a different cause with a similar effect: it casts straight to Long, and a boxed Integer is not a Long however small its value.

Both matter beyond direct use of this bean. TituloEspecialista passes the remainder of a dotted attribute name to these same two methods, so a blank or an Integer supplied through that path ends in the same exceptions. Mending the conversion here covers that route as well, whereas checks in each caller would have to be repeated and would still leave the bean inconsistent with itself.

For text, I make the emptiness test look at the trimmed value, the same form that gets parsed. With "   ", the present lines throw NumberFormatException; the new ones set codigo to null, just as "" does. " 15 " gives 15 before and after, and "1a" still throws, because malformed text is a real error and should not quietly wipe a key. trim() only strips characters up to the ordinary space, so a non-breaking space is still rejected, which I accept since it matches how the parse already treats padding. descricao keeps its text untrimmed, as a description made of spaces is not a conversion problem.

For objects, I put the conversion in a small private helper that widens Integer, Short and Byte, and leaves the existing cast for the rest. Integer 4 throws ClassCastException today and becomes Long 4. A Long passes through as the same object and null still clears the field. I considered accepting any Number through longValue(), but that would turn a Double 4.7 into 4 and store the wrong code without a word. BigDecimal can carry a fraction too, so it stays with the types that fail the cast. A String given to setAttribute also keeps failing: text already has its own method, and blurring the two would change more than is needed.

Tests should pin down that null, "" and "   " each clear a codigo that was previously set, that " 15 " gives 15 and that "1a" throws NumberFormatException. On the other method they should check Integer, Short and Byte, including a negative value and Integer.MAX_VALUE, along with Long and null, and confirm that a Double and a String still raise ClassCastException. One case with the name written as "CODIGO" is worthwhile, since the matching ignores case. The comments on both methods describe the accepted values, so they have to be brought into line with the new behaviour.

@@ -130,14 +130,24 @@
     }
 
     /**
-     * Casts by field type, so a String for codigo throws ClassCastException; null clears the field
-     * and unknown names are ignored.
+     * Casts by field type, except that codigo also takes the smaller whole-number types; a String
+     * for codigo throws ClassCastException. Null clears the field and unknown names are ignored.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("codigo".equalsIgnoreCase(attributeName))
-            this.codigo = (Long) attributeValue;
+            this.codigo = toCodigo(attributeValue);
         if ("descricao".equalsIgnoreCase(attributeName))
             this.descricao = (String) attributeValue;
+    }
+
+    /**
+     * Widens Integer, Short and Byte, which always fit a Long. Types that could lose digits, such
+     * as Double or BigDecimal, are left to fail the cast.
+     */
+    private static Long toCodigo(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number) value).longValue());
+        return (Long) value;
     }
 
     /**
@@ -238,10 +248,14 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Null or "" clears codigo; other text is trimmed then parsed, so " 15 " gives 15, while "
-        // " or "1a" throw NumberFormatException. descricao is stored untrimmed.
-        if ("codigo".equalsIgnoreCase(attributeName))
-            this.codigo = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        // Null, empty or blank text clears codigo; other text is trimmed then parsed, so " 15 "
+        // gives 15, while "1a" throws NumberFormatException. descricao is stored untrimmed.
+        if ("codigo".equalsIgnoreCase(attributeName)) {
+            if (attributeValue == null || attributeValue.trim().length() == 0)
+                this.codigo = null;
+            else
+                this.codigo = Long.valueOf(attributeValue.trim());
+        }
         if ("descricao".equalsIgnoreCase(attributeName))
             this.descricao = attributeValue;
     }
